The type field decides what an adapter does, but only one value per dispatch point is actually checked and everything else falls into the write path. A type 1 read call passed to toTask ends up as a write. A type 0 read request run through accept transacts the raw write. A digest adapter (type 4) fails with a bare ClassCastException on its payload. Read-typed adapters should always read, whether they reach toTask or accept. A digest adapter should fail with a clear message saying it cannot become or run a call. Write types should behave exactly as they do now.

The adapter is both the Task builder and the RemoteCall, and the int type field picks the behavior. In toTask there is a single `case 0` that builds a read TaskApiCall with method key 6715 around a type 1 copy. The `default` arm builds a write with key 6721 around a type 2 copy. In accept there is a single `case 1` that forwards to GamesServiceClient.requestRead. Its `default` arm casts the payload to String, fetches the service proxy, writes a parcel and transacts 15001. The file's own comment says so plainly: "Any type other than 1 lands here."

That asymmetry is the weakness. The two switches disagree about what counts as a read. Type 0 is a read in toTask but a write in accept. Type 1 is a read in accept but a write in toTask. Take `new TaskApiCallAdapter("s1", 5, true, 1).toTask(api)`. Today it reaches `default`, so it calls `api.doWrite` with a type 2 copy and method key 6721, turning a read call into a write request. Now take a type 0 adapter whose accept is invoked directly. It skips `case 1` and sends `writeString("s1")`, `writeInt(1)`, `writeInt(5)` through transact 15001 instead of calling `requestRead(source, "s1", 5, false, true)`.

The third type the file knows about is 4, set by the MessageDigest constructor. Its payload is a MessageDigest, so both default arms blow up on `(String) payload` with a ClassCastException. The message names two classes and says nothing about the adapter being the wrong kind of object for this job.

I want each dispatch point to name the types it handles. A few private constants help here: 0 for the read request, 1 for the read call, 2 for the write call and 4 for the digest holder. They make the cases readable and replace the literal 1 and 2 used when building copies, and the literal 4 in the digest constructor. They are private, so nothing outside the class changes. The public fields `type`, `payload`, `value` and `flag` and all three constructors keep their signatures.

In toTask, types 0 and 1 share the read arm. Both produce a type 1 copy with the same payload, value and flag, and the same key 6715. Type 4 gets its own arm that throws IllegalStateException. Everything else keeps going to the write arm with a type 2 copy and key 6721. This matters because other modes may be passed in by callers today through the `mode` constructor argument, and those must keep writing exactly as before.

In accept, types 0 and 1 share the requestRead arm, still passing `false` as the fourth argument and the stored flag last. Type 4 throws IllegalStateException, and every other type sends the write.

I considered a narrower fix: add `case 1` to toTask and `case 0` to accept and stop there. That fixes the read mismatch but leaves the digest case as a ClassCastException. It also leaves the payload cast copied in four places with no shared check.

I also considered throwing for any unknown type in the default arms. That would break every caller that passes a write mode other than 2 today, which nobody asked for. So the defaults stay permissive and only the types the class itself defines get explicit arms.

The raw write branch is long and sits inside a switch case. I move it into a private helper that takes the client, the completion source and the snapshot id. The client parameter keeps the exact declared type the branch already uses, so `getService()` is called just as now. The body stays as it is. `Objects.requireNonNull(client)` comes first, then the proxy, the TaskResultCallback, `ShortcutConstants.writeCallback`, the id string, the flag as 0 or 1, the int, and finally `transact(15001, parcel)`. The SecurityException catch still hands off to `GamesStatusUtils.zza(source, e)`. The parcel order is a wire contract with the service, so it must not move, and the comment stating that order travels with it.

A second small private helper replaces the repeated `(String) payload`. It throws IllegalStateException when the payload is non-null and not a String, naming the type, the payload's class and the operation. A null payload still passes through as null, exactly as the bare cast does today. That means a caller who builds an adapter with a null id still gets `writeString(null)` or `requestRead(..., null, ...)` rather than a new exception.

There are edge cases. A digest adapter built with a null digest hits the type 4 arm, so it still gets the clear IllegalStateException and not a null passed along as an id. A write-typed adapter carrying a non-String payload is only possible through code outside the constructors shown. It now gets IllegalStateException instead of ClassCastException. Both are runtime exceptions, and the case was already broken.

In accept, the completion source and client casts stay inside the read and write arms. That way a digest adapter reports its own problem before any cast of the arguments can fail. The cast order inside the write call becomes client, then source, then payload, close to today's sequence.

The header comment now says type 0 and 1 read, type 4 is rejected and every other type writes, so it has to be rewritten. The inline "Any type other than 1 lands here" sentence disappears with the moved code. The toTask comment about giving the copy type 1 stays true.

A test should cover four things. First, a type 1 adapter's toTask calls doRead with key 6715 and a type 1 copy. Second, a type 0 adapter's accept calls requestRead with `false` fourth and the flag last, and never transacts. Third, a type 2 adapter and some other mode such as 3 still produce doWrite with key 6721 and a parcel written as callback, id, flag int, value int under code 15001. Fourth, a digest adapter throws IllegalStateException from both toTask and accept.

@@ -1,9 +1,10 @@
 /*
  * One class serves as both the Task builder and the remote call, with the type field picking the
- * behavior. Through toTask, type 0 builds a read TaskApiCall (method key 6715) around a type 1
- * copy, and every other type builds a write (6721) around a type 2 copy. When the API runs that
- * copy, accept either forwards to GamesServiceClient.requestRead or writes a raw parcel and
- * transacts code 15001 on the service proxy.
+ * behavior. Through toTask, the read types 0 and 1 build a read TaskApiCall (method key 6715)
+ * around a type 1 copy, the digest type 4 is rejected, and every other type builds a write (6721)
+ * around a type 2 copy. When the API runs that copy, accept forwards the read types to
+ * GamesServiceClient.requestRead, rejects the digest type, and for every other type writes a raw
+ * parcel and transacts code 15001 on the service proxy.
  */
 package games.client;
 
@@ -32,8 +33,17 @@
   public final int value;
   public boolean flag;
 
+  /** Read request; toTask turns it into a read call. */
+  private static final int TYPE_READ_REQUEST = 0;
+  /** Read call run by the API; accept forwards it to requestRead. */
+  private static final int TYPE_READ_CALL = 1;
+  /** Write call run by the API; accept sends it through the service binder. */
+  private static final int TYPE_WRITE_CALL = 2;
+  /** Digest holder; it carries no snapshot id and can neither build nor run a call. */
+  private static final int TYPE_DIGEST = 4;
+
   public TaskApiCallAdapter(MessageDigest digest, int size) {
-    this.type = 4;
+    this.type = TYPE_DIGEST;
     this.payload = digest;
     this.value = size;
     ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -59,15 +69,18 @@
   @Override
   public Task toTask(GoogleApi api) {
     switch (type) {
-      case 0:
+      case TYPE_READ_REQUEST:
+      case TYPE_READ_CALL:
         // The copy gets type 1 so that accept takes the requestRead branch; payload, value and
         // flag carry over unchanged.
         return api.doRead(TaskApiCall.builder().run(
-          new TaskApiCallAdapter((String) payload, value, flag, 1)
+          new TaskApiCallAdapter(requireSnapshotId("build a read task"), value, flag, TYPE_READ_CALL)
         ).setMethodKey(6715).build());
+      case TYPE_DIGEST:
+        throw new IllegalStateException("A digest adapter (type " + type + ") cannot build a task");
       default:
         return api.doWrite(TaskApiCall.builder().run(
-            new TaskApiCallAdapter((String) payload, flag, value, 2)
+            new TaskApiCallAdapter(requireSnapshotId("build a write task"), flag, value, TYPE_WRITE_CALL)
         ).setMethodKey(6721).build());
     }
   }
@@ -75,38 +88,59 @@
   @Override
   public void accept(Object connectedClient, Object completionSource) throws RemoteException {
     switch (type) {
-      case 1: {
+      case TYPE_READ_REQUEST:
+      case TYPE_READ_CALL: {
         TaskCompletionSource source = (TaskCompletionSource) completionSource;
         GamesServiceClient client = (GamesServiceClient) connectedClient;
-        String snapshotId = (String) payload;
+        String snapshotId = requireSnapshotId("run a read");
         // Fourth argument is always false here; the stored flag is passed last.
         client.requestRead(source, snapshotId, value, false, flag);
         return;
       }
+      case TYPE_DIGEST:
+        throw new IllegalStateException("A digest adapter (type " + type + ") cannot run as a call");
       default: {
+        // Every write type sends the request through the service binder directly.
+        com.google.android.gms.common.internal.g_2 client = (GamesServiceClient) connectedClient;
         TaskCompletionSource source = (TaskCompletionSource) completionSource;
-        com.google.android.gms.common.internal.g_2 client = (GamesServiceClient) connectedClient;
-        String snapshotId = (String) payload;
-        Objects.requireNonNull(client);
-        try {
-          // Any type other than 1 lands here and sends the request through the service binder
-          // directly.
-          RemoteProxy proxy = (GamesService) client.getService();
-          TaskResultCallback callback = new TaskResultCallback(source);
-          Parcel parcel = proxy.obtainParcel();
-          // Write order is callback, id string, flag as 0 or 1, then the int; the receiving side
-          // must read in this order.
-          ShortcutConstants.writeCallback(parcel, callback);
-          parcel.writeString(snapshotId);
-          parcel.writeInt(flag ? 1 : 0);
-          parcel.writeInt(value);
-          proxy.transact(15001, parcel);
-        } catch (SecurityException e) {
-          // A SecurityException from getService or the transaction is passed to
-          // GamesStatusUtils.zza with the task's completion source.
-          GamesStatusUtils.zza(source, e);
-        }
+        sendWriteRequest(client, source, requireSnapshotId("run a write"));
       }
     }
   }
+
+  /**
+   * Writes the request parcel and transacts code 15001 on the service proxy. A SecurityException
+   * from getService or the transaction is passed to GamesStatusUtils.zza with the task's
+   * completion source.
+   */
+  private void sendWriteRequest(com.google.android.gms.common.internal.g_2 client,
+      TaskCompletionSource source, String snapshotId) throws RemoteException {
+    Objects.requireNonNull(client);
+    try {
+      RemoteProxy proxy = (GamesService) client.getService();
+      TaskResultCallback callback = new TaskResultCallback(source);
+      Parcel parcel = proxy.obtainParcel();
+      // Write order is callback, id string, flag as 0 or 1, then the int; the receiving side
+      // must read in this order.
+      ShortcutConstants.writeCallback(parcel, callback);
+      parcel.writeString(snapshotId);
+      parcel.writeInt(flag ? 1 : 0);
+      parcel.writeInt(value);
+      proxy.transact(15001, parcel);
+    } catch (SecurityException e) {
+      GamesStatusUtils.zza(source, e);
+    }
+  }
+
+  /**
+   * Returns the payload as a snapshot id. A null payload passes through unchanged; any other
+   * non-String payload means this adapter cannot perform the named operation.
+   */
+  private String requireSnapshotId(String operation) {
+    if (payload != null && !(payload instanceof String)) {
+      throw new IllegalStateException("Type " + type + " carries a "
+          + payload.getClass().getSimpleName() + " instead of a snapshot id and cannot " + operation);
+    }
+    return (String) payload;
+  }
 }
